On the first login screen the user types a phone number, email or @username, but pressing the keyboard's action key or a hardware Enter key does nothing useful. To continue they have to close the keyboard and tap the "next" text. The keyboard should be able to submit the field directly and behave exactly like the next button: the same server request, the same toasts, and the same move to the password screen on success. This is the most common way people finish a one-field form, and its absence makes the screen feel broken.

Today all of the first-step logic sits inside the anonymous click listener on next_textView. The listener reads the field, calls InternetConnection.LoginActivity__login with its text, shows "Can't connect to server" on a "fail" reply, then shows the empty-field message or starts EnterYourPasswordActivity with the value under "phone_number_or_email_value". Nothing is attached to phone_number_or_email_editText except findViewById. So the keyboard's action key and a hardware Enter are not connected to that logic. They fall back to whatever the EditText does by default, which at most moves focus or closes the keyboard and never submits.

The cause is that the submission logic is locked inside one click handler, so no other trigger can reach it. I move the body of onClick into a private method, submitLoginValue, inside the activity. The click listener then only calls that method. An OnEditorActionListener on the EditText calls the same method. Keeping a single code path is the point: the keyboard route must not drift from the button route, and the toast texts, their order, the request-before-empty-check behaviour and the intent extra have to stay exactly as they are.

I considered calling next_textView.performClick() from the editor listener instead of extracting a method. It is shorter, but it makes the keyboard path depend on the click listener staying as it is. It also hides the real intent behind a fake tap. Copying the body into a second listener would be worse, because the two would soon diverge. A named method that both triggers call is the plain way to share it.

In the editor listener I treat IME_ACTION_NEXT and IME_ACTION_DONE as submit. I set the field's IME options to IME_ACTION_NEXT so the soft keyboard's action key reads as a next step, which matches the on-screen "next" label. For a hardware keyboard the listener gets a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up. A single Enter press then sends one request, and no newline lands in the field. Any other action returns false, so the default handling is left alone.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. I place the listener right after the findViewById calls, next to the other view wiring. The comment that explained the request-before-check quirk moves onto the new method, since that is where the behaviour now lives. The header comment says the next-button handler contains all the logic. That will no longer be true, so I reword it to say the logic sits in one method that both the button and the keyboard action call.

Take "user@example.com" typed into the field. Under the present lines, pressing the soft keyboard's action key sends nothing and opens no new screen, and the user stays put. Under the new lines the action arrives as IME_ACTION_NEXT and submitLoginValue runs. The request goes out with "user@example.com", and on a non-"fail" reply EnterYourPasswordActivity starts with that value as the extra. This is the same outcome a tap on next_textView gives today.

Now take an empty field with a hardware Enter press. Today nothing happens. After the change the ACTION_DOWN event calls submitLoginValue, which, like the button, still sends the request with an empty string first. It then shows "Please enter your phone, email or @username", and also "Can't connect to server" if the reply is "fail". The ACTION_UP event is consumed without a second call. I am deliberately not changing the send-before-check order here, because the button behaves that way now and this change is only about adding a second trigger.

One edge case still has to be checked. The soft keyboard shows an action key only for a single-line input, and the layout probably declares the field that way. If it does not, the hardware Enter path still works through the key event, but the soft keyboard may show a newline key instead of an action key. setImeOptions alone does not change that, and I prefer not to override the layout's line settings from code. The activity is started from the first page and after a password reset. Neither caller is affected, since the class name and the extra's key stay the same.

A test should pin down several things. An editor action of IME_ACTION_NEXT or IME_ACTION_DONE triggers exactly one login request and, on a non-"fail" reply, starts EnterYourPasswordActivity with the typed value. A KEYCODE_ENTER down event triggers one request and the matching up event triggers none. Other action ids return false and do nothing. The button path should also be re-checked so that the empty field and a "fail" reply still produce the same toasts in the same order.

@@ -1,15 +1,18 @@
 /*
  * Handles the first login step: the user enters a phone number, email or @username, which is sent
- * to the server and, on a non-"fail" reply, passed on to EnterYourPasswordActivity. The
- * next-button handler contains all the logic, and the reply's content beyond the "fail" check is
- * not read. A forgot-password link and a back button only start another screen or go back.
+ * to the server and, on a non-"fail" reply, passed on to EnterYourPasswordActivity. All of the
+ * logic sits in one submit method that both the next button and the keyboard's action key (or a
+ * hardware Enter) call, and the reply's content beyond the "fail" check is not read. A
+ * forgot-password link and a back button only start another screen or go back.
  */
 package com.brimetro.socialize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,26 @@
         forgot_password_textView = findViewById(R.id.forgot_password_textView);
         next_textView = findViewById(R.id.next_textView);
 
+        phone_number_or_email_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_number_or_email_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter submit the field the same way
+                // the next button does. Enter only submits on key down, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginValue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         go_back_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,25 +79,31 @@
             }
         });
 
-        // The request is sent before the empty-field check, so it also goes out for an empty
-        // field. If the field is empty and the reply is "fail", both toasts are shown.
         next_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "fail" reply shows a toast and keeps the user here. The empty check below
-                // still shows its own message.
-                String result = InternetConnection.LoginActivity__login(phone_number_or_email_editText.getText().toString());
-                if (result.equals("fail")) {
-                    Toast.makeText(LoginActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-                }
-                if (phone_number_or_email_editText.getText().toString().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter your phone, email or @username", Toast.LENGTH_SHORT).show();
-                } else if (!result.equals("fail")) {
-                    Intent intent = new Intent(getApplicationContext(), EnterYourPasswordActivity.class);
-                    intent.putExtra("phone_number_or_email_value", phone_number_or_email_editText.getText().toString());
-                    startActivity(intent);
-                }
+                submitLoginValue();
             }
         });
     }
+
+    // Sends the entered value and moves on to the password step. Used by both the next button
+    // and the keyboard's action key. The request is sent before the empty-field check, so it
+    // also goes out for an empty field. If the field is empty and the reply is "fail", both
+    // toasts are shown.
+    private void submitLoginValue() {
+        // A "fail" reply shows a toast and keeps the user here. The empty check below
+        // still shows its own message.
+        String result = InternetConnection.LoginActivity__login(phone_number_or_email_editText.getText().toString());
+        if (result.equals("fail")) {
+            Toast.makeText(LoginActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+        }
+        if (phone_number_or_email_editText.getText().toString().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter your phone, email or @username", Toast.LENGTH_SHORT).show();
+        } else if (!result.equals("fail")) {
+            Intent intent = new Intent(getApplicationContext(), EnterYourPasswordActivity.class);
+            intent.putExtra("phone_number_or_email_value", phone_number_or_email_editText.getText().toString());
+            startActivity(intent);
+        }
+    }
 }
